When something is wrong around this input wrapper, it fails late or says little. A negative maximum length is accepted, after which the remaining count can never appear. A layout without the count view builds fine and only breaks later, and a missing or mistyped editor gives an exception that names no id. A null passed to formatText gives no hint of what to pass.

Negative limits should be refused with an IllegalArgumentException, leaving the current cap alone. Layout faults should stop construction with an IllegalStateException naming layout, id and expected type. formatText should keep its NullPointerException, with a helpful message.

The wrapper has three spots where a mistake made elsewhere enters it: the cap given to setMax, the layout inflated in initView, and the string given to formatText. In each of them the present code either takes the bad value without a word or lets the runtime raise an exception that describes the symptom. The person reading the crash then has to work back to the mistake. I want each spot to say what was wrong at the moment it goes wrong.

setMax is the quietest. It assigns maxLength = limit and builds a MaxLengthFilter from it, with no check at all. On a fresh view the cap is 60; after setMax(-1) the field holds -1 and the filter is built with -1. CharCountWatcher compares the length of the text with getMaxLength, and a length is never negative, so the equality can never hold and the count is never filled in. What the filter does with a negative cap depends on its own code; probably it refuses all typing, but that still has to be checked. Either way nothing points back at the call that passed -1.

With the check in front of the assignment, the same call throws an IllegalArgumentException reading "setMax needs a limit of zero or more, got -1; the cap stays at 60". The order matters: because the check comes first, a caller that catches the exception still has a view whose maxLength and filter agree. A call such as setMax(20) takes the same path as today, storing 20 and installing a new filter.

I considered clamping a negative value to zero instead. That would hide the mistake again, since the field would simply have a cap of 0 and the caller would never learn that its arithmetic went below zero. I keep zero itself legal, because an empty-only field is a coherent request and the present code accepts it. A very large limit is also fine. The boundary is therefore strictly limit < 0.

The layout lookups fail in two different ways. If edit_text is absent, editText becomes null and the setFilters call right after it throws a NullPointerException that does not mention the id. If count_view is absent, nothing in initView notices, because countView is only stored there. The failure waits until the watcher calls setText on what getCountView returns, which happens while somebody types, far from the layout that caused it. If either id sits on the wrong type of view, the cast throws a ClassCastException with class names but no id.

So I route both lookups through one private helper that takes the id and the expected class. It returns the view if it is an instance of that class, and otherwise throws an IllegalStateException. For a face_hedittext without count_view the message becomes "Layout face_hedittext, id count_view: expected android.widget.TextView, found no view". For a plain EditText placed under edit_text, it names the REditText class as expected and android.widget.EditText as found. The names come from getResourceEntryName, so they follow the resource ids and are not repeated as literals.

The platform has requireViewById, which looks like the obvious tool, but it arrived in API 28 and I would have to check the minimum version first. It also covers only absence, not the wrong type, and the wrong type is just as easy to produce when someone edits the layout. Two separate null checks in initView would work too, yet they would repeat the message and still leave the casts to fail in their own words. A helper keeps the two lookups as short as they are now.

There is a behavioural shift here that I accept deliberately: a layout without count_view used to construct and now does not. Every text change ends up at a watcher that may need that view, so such a wrapper was never usable for long. A layout that has both views with the right types behaves as before: the fields receive the same objects, and the filter and the watcher are attached in the same order afterwards. When the wrapper is itself created from XML, the inflater probably wraps my exception in its own, so the message would appear as the cause.

formatText already throws on null, through text.length(), and its comment says so. Turning null into the empty-string case would be tempting, since that branch returns the current contents, but it would change a result and blur two different requests. I keep the NullPointerException type and give it a message that says an empty string is the way to read the field. Calls with "" or with real text reach the same branches as today.

Tests should pin setMax(-1) throwing while getMaxLength still returns the earlier cap, and setMax(0) being accepted. formatText(null) should give a NullPointerException with its message, and formatText("") should still return the contents. The layout faults are harder to provoke, because the layout id is fixed; a test resource that overrides the layout could do it, and should check that both the id and the expected class are in the message. The comments on these methods and the file header also have to follow, since they describe the failures or the lookups.

@@ -2,7 +2,9 @@
  * Wraps an inflated layout that holds a count TextView and an REditText, and forwards text
  * operations to that editor. A MaxLengthFilter caps input length, and a CharCountWatcher receives
  * this wrapper on every text change. maxLength starts at 60 and is rebuilt into a fresh filter by
- * setMax.
+ * setMax, which refuses a negative cap. A layout that lacks the count view or the editor, or has
+ * another type of view under either id, is reported while the wrapper is being built and not at
+ * the first text change.
  */
 package com.velnodor.app.publish.bottomsearch.view;
 
@@ -11,6 +13,7 @@
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -63,9 +66,14 @@
 
     /**
      * Non-empty text is passed to editText.formatText. An empty string instead returns the field's
-     * current contents. A null argument throws on length().
+     * current contents. A null argument is neither of the two and throws a NullPointerException
+     * that says so.
      */
     public String formatText(String text){
+        if(text == null){
+            throw new NullPointerException("formatText needs a text, got null; pass an empty"
+                    + " string to read the current contents of the field");
+        }
         if(text.length() != 0){
             return  editText.formatText(text);
         }
@@ -75,8 +83,15 @@
     /**
      * setFilters replaces the whole filter array, so any other filter set on editText is dropped.
      * Characters already in the field are not trimmed here.
+     *
+     * @throws IllegalArgumentException if limit is negative; the cap and the filter in place are
+     *         then left as they were
      */
     public void setMax(int limit){
+        if(limit < 0){
+            throw new IllegalArgumentException("setMax needs a limit of zero or more, got "
+                    + limit + "; the cap stays at " + maxLength);
+        }
         maxLength = limit;
         editText.setFilters(new InputFilter[]{new MaxLengthFilter(maxLength,getContext())});
     }
@@ -91,12 +106,15 @@
 
     /**
      * Every constructor calls this. Inflating with attachToRoot true makes the layout's views
-     * children of this FrameLayout, so the findViewById lookups below search them.
+     * children of this FrameLayout, so the findRequiredView lookups below search them.
+     *
+     * @throws IllegalStateException if the layout lacks one of the two views or has another type
+     *         of view under its id
      */
     public void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.face_hedittext,this,true);
-        countView = (TextView) findViewById(R.id.count_view);
-        editText = (REditText) findViewById(R.id.edit_text);
+        countView = findRequiredView(R.id.count_view, TextView.class);
+        editText = findRequiredView(R.id.edit_text, REditText.class);
         editText.setFilters(new InputFilter[]{new MaxLengthFilter(maxLength,getContext())});
         
         // The watcher is given this wrapper, not the editor, and is registered after the length
@@ -104,6 +122,22 @@
         editText.addTextChangedListener(new CharCountWatcher(this));
     }
     
+
+    /**
+     * Looks up a view that this wrapper cannot work without. The exception names the layout, the
+     * id and the expected type, so that a fault in the layout can be found from the message.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if(type.isInstance(view)){
+            return type.cast(view);
+        }
+        String found = view == null ? "no view" : view.getClass().getName();
+        throw new IllegalStateException("Layout "
+                + getResources().getResourceEntryName(R.layout.face_hedittext)
+                + ", id " + getResources().getResourceEntryName(id)
+                + ": expected " + type.getName() + ", found " + found);
+    }
 
     public static int getMaxLength(HeditText o) {
         return o.maxLength;
